The rule that reduces a service's kind to "stub" or "service" for the screens is written out separately in getPayInfo and observeServiceState, so the two can drift apart. It should be stated once, with both methods returning the same results as today.

Both getPayInfo and observeServiceState pass a kind to toBusinessProfile, and each works it out for itself. observeServiceState uses an if: "stub" stays "stub" and anything else becomes "service". getPayInfo has the same two outcomes as the first and last branches of a when, with a third outcome, "same", between them. If someone later adds another kind that the screens must tell apart and updates only one method, a freshly quoted service and an observed one would be labelled differently.

I want the shared rule in a small private extension on ServiceInfo, and I want "same" to stay in getPayInfo. That outcome depends on previousId, which is read before the selected address is overwritten, so it only makes sense while a quote is being loaded. Moving the whole when into a helper would force observeServiceState to pass a previous id it does not have. With the split, getPayInfo takes the basic kind and replaces it with "same" only when the draft is to be kept.

The order of the checks matters. Today a stub wins even when the ids match, and getCurrentLocationData is called only for a service that is not a stub and whose id matches a non-null previousId. The new condition therefore starts with screenKind == "service" and keeps the remaining checks in their order, so short-circuiting gives the same calls. The address is still set before any of this runs, and the event is still posted with the kind of the resulting Section.

Take a quote of kind "city" with serviceId 7, a previousId of 7 and a draft present: the when yields "same", and so does the new condition. If the kind is "stub" with the same ids, both give "stub". For observeServiceState, "city" gives "service" before and after. Tests should pin those cases, plus a matching id without a draft and a null previousId, which both give "service" for a service that is not a stub.

@@ -61,14 +61,12 @@
             .map { info ->
                 val previousId = service.serviceId
                 generalDataSource.getSelectedAddress().set(info)
-                info.toBusinessProfile(
-                    when {
-                        info.kind == "stub" -> "stub"
-                        // The same service with a draft already made for it: the draft and its tariff stay.
-                        previousId != null && previousId == info.serviceId && generalDataSource.getCurrentLocationData() != null -> "same"
-                        else -> "service"
-                    }
-                ).also { rxBus.post(ServiceInfoEvent(ServiceInfoEvent.ServiceInfo(it.kind, null))) }
+                val screenKind = info.screenKind()
+                // The same service with a draft already made for it: the draft and its tariff stay.
+                val keepsDraft = screenKind == "service" && previousId != null &&
+                    previousId == info.serviceId && generalDataSource.getCurrentLocationData() != null
+                info.toBusinessProfile(if (keepsDraft) "same" else screenKind)
+                    .also { rxBus.post(ServiceInfoEvent(ServiceInfoEvent.ServiceInfo(it.kind, null))) }
             }
     }
 
@@ -107,7 +105,10 @@
 
     /** The loaded city service, under the kinds the screens tell apart ("stub" or "service"). */
     override fun observeServiceState(): Observable<Section> =
-        Observable.fromCallable { service.toBusinessProfile(if (service.kind == "stub") "stub" else "service") }
+        Observable.fromCallable { service.toBusinessProfile(service.screenKind()) }
+
+    /** The kind the screens know a service by: "stub" stays, every other kind is "service". */
+    private fun ServiceInfo.screenKind(): String = if (kind == "stub") "stub" else "service"
 
     override fun getServiceSettings(): DispatchConfig? = service.settings?.toSettings()
 
